The output stage keeps one direct buffer and reuses it for every chunk it produces. The buffer only ever grows: one unusually large input, such as a big chunk after a seek, leaves the stage holding that much native memory until a full reset, even when every later chunk is a small fraction of it. Each stage in a chain can pin such a buffer. Steady playback should give back memory that is no longer needed. Growth should stay immediate, and brief swings in chunk size should not cause churn.

Today replaceOutputBuffer has two branches. If the reusable buffer's capacity is below the requested byte count, it allocates a new direct buffer in native order. Otherwise it clears the old buffer and hands it back. The comment in that method says as much: capacity never shrinks. The only path that drops the buffer is reset, which sets buffer back to EMPTY_BUFFER so the next request allocates from scratch. flush leaves the buffer alone.

That policy is cheap and avoids churn, but it has a real cost. Direct buffers live outside the heap and are freed only when the ByteBuffer object is collected. One oversized request therefore fixes the stage's footprint at its high-water mark for as long as the stage is configured. Subclasses size their requests from the input. One asks for the frame count times pendingOutputFormat.bytesPerFrame, the converter asks for the remaining bytes or a third of them times four. A single large input chunk is enough to inflate the buffer. Several stages in a chain each do this on their own.

What I want is a buffer that still grows at once, still reuses itself while requests are in the same range, and gives memory back only after it has clearly been too big for a sustained stretch. The decision belongs in replaceOutputBuffer, because every subclass already goes through it. The contract callers depend on stays the same. They get a buffer whose capacity is at least bytesBuffered, position zero, limit at capacity, native byte order, and outputBuffer points at it.

I consider making reset or flush the trimming point, since reset already drops the buffer. But flush happens on seeks, exactly when a large chunk may follow, and reset is rare during playback. Neither lets a stage shed memory while it runs steadily. I also consider shrinking whenever one request is much smaller than capacity. That would thrash when chunk sizes alternate, for instance a large decoded chunk followed by a tiny tail chunk. So I count consecutive oversized requests and shrink only once the count reaches a threshold.

The definition I settle on uses three private constants. A request is oversized when the capacity exceeds MIN_RETAINED_CAPACITY (4096) and the requested size times OVERSIZE_FACTOR (4) is still below the capacity. The multiplication is done in long so a huge capacity or request cannot overflow the comparison. After OVERSIZED_REQUESTS_BEFORE_SHRINK (32) such requests in a row, the buffer is reallocated. Any request that is not oversized resets the count, as does any growth, so only a steady run of small requests triggers trimming.

The new size matters as much as the trigger. If I shrank to the last request, and the run contained slightly larger requests earlier, the next one of those would force an immediate regrowth. So while a run is under way I track the largest request seen, and shrink to that, with MIN_RETAINED_CAPACITY as the floor. The floor keeps small stages from reallocating between tiny sizes for no real gain. The oversized test already refuses to act at or below 4096, so a buffer never shrinks below the floor either.

A worked example. Suppose a burst grows the buffer to 65536, and then every call asks for 2048. Under the present lines each of those calls clears and reuses the 65536-byte buffer indefinitely. Under the new lines, 2048 times 4 is 8192, which is below 65536, and 65536 exceeds 4096, so each call counts as oversized. The first 31 calls still clear and reuse the big buffer. The 32nd allocates max(2048, 4096), which is 4096 bytes. Later 2048-byte requests are no longer oversized, because 4096 does not exceed 4096, so the stage settles at 4096.

A second case is mixed sizes. With capacity 65536, the requests alternate between 2048 and 20000. Since 20000 times 4 is 80000, which is not below 65536, each 20000 request resets the count. The buffer is never trimmed, and that is right, because it is genuinely needed. If instead the run were 2048 and 12000, both are oversized, so after 32 of them the buffer shrinks to 12000, the largest seen. It does not shrink to 2048 and then regrow on the next 12000.

Edge cases. A request of zero bytes counts as oversized for any capacity above the floor, and shrinking it yields a 4096-byte buffer, so no zero-capacity direct buffer is made. The initial EMPTY_BUFFER presumably has zero capacity. It fails the floor check, so the first request takes the growth branch unless it asks for zero bytes, as it does today. Reallocating while outputBuffer still points at unread data loses nothing new. replaceOutputBuffer already replaces outputBuffer on every call, and the reuse branch's clear already discards whatever the old contents were.

Other places need to follow. reset has to zero the run counter and the largest-request tracker alongside dropping the buffer. Otherwise a stale count from before the reset could shrink a freshly grown buffer early. I put that in a small helper, because the growth branch, the shrink branch and the normal-reuse branch all need the same two assignments. The allocation expression, direct buffer in native order, also moves into a helper, so both the grow and shrink paths produce identically configured buffers. flush does not reset the tracking. Flushing does not change which sizes the stage produces, so counting across it is harmless.

Comments have to change as well. The example comment in replaceOutputBuffer no longer holds, since capacity can now shrink, and I rewrite it to describe the trimming rule in terms of the constants. The field comment on buffer gains a sentence saying it grows on demand and shrinks after a run of much smaller requests. The class header comment gets a sentence about this too. The new counters are private, because nothing outside should touch them. The existing public fields and the signature of replaceOutputBuffer stay exactly as they are, so subclasses compile and behave the same apart from occasionally getting a smaller buffer, which still has at least the capacity they asked for.

A test should pin down several things. Growth is immediate. 31 consecutive small requests keep the same buffer instance and the 32nd does not. The shrunken capacity equals the largest request in the run, or 4096 if that is larger. One non-oversized request in the middle restarts the count. Capacity never drops below the request or below 4096. Every returned buffer is direct, in native order, and cleared. After reset, a fresh run needs the full 32 oversized requests again before any shrink.

@@ -3,7 +3,8 @@
  * signal end of stream. configure stores the input format and asks the subclass hook onConfigure
  * for the output format; the stage is active only while that output is not AudioFormat.NOT_SET.
  * Subclasses fill output through replaceOutputBuffer and callers drain it with getOutput. isEnded
- * turns true once end of stream has been queued and no output is waiting.
+ * turns true once end of stream has been queued and no output is waiting. The reusable output
+ * buffer grows as needed and is trimmed again after a sustained run of much smaller requests.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 import java.nio.ByteOrder;
 
 public abstract class AbstractAudioProcessor implements Interceptor {
+    /**
+     * The reusable buffer counts as oversized once its capacity exceeds this many times the
+     * requested size.
+     */
+    private static final int OVERSIZE_FACTOR = 4;
+    /** Consecutive oversized requests after which the reusable buffer is reallocated smaller. */
+    private static final int OVERSIZED_REQUESTS_BEFORE_SHRINK = 32;
+    /** Capacity the reusable buffer is never shrunk below. */
+    private static final int MIN_RETAINED_CAPACITY = 4096;
     public boolean ended;
     public AudioFormat inputFormat;
     /**
      * Backing storage reused across replaceOutputBuffer calls; outputBuffer points at it while it
-     * holds unread data.
+     * holds unread data. It grows on demand and shrinks again after a run of much smaller requests.
      */
     public ByteBuffer buffer = EMPTY_BUFFER;
+    /** Number of consecutive replaceOutputBuffer calls for which buffer was oversized. */
+    private int oversizedRequests;
+    /** Largest size requested during the current run of oversized requests. */
+    private int largestOversizedRequest;
     public AudioFormat outputFormat;
     public ByteBuffer outputBuffer = EMPTY_BUFFER;
     public AudioFormat pendingInputFormat;
@@ -81,6 +95,7 @@
         // afterwards makes the next replaceOutputBuffer allocate.
         flush();
         this.buffer = EMPTY_BUFFER;
+        resetShrinkTracking();
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputFormat = audioFormat;
         this.outputFormat = audioFormat;
@@ -91,16 +106,43 @@
 
     public final ByteBuffer replaceOutputBuffer(int bytesBuffered) {
         // Example: if buffer holds 4096 bytes and 8192 are requested, a new direct buffer in
-        // native byte order replaces it; a request for 1024 clears and reuses the old one, so
-        // capacity never shrinks.
-        if (this.buffer.capacity() < bytesBuffered) {
-            this.buffer = ByteBuffer.allocateDirect(bytesBuffered).order(ByteOrder.nativeOrder());
+        // native byte order replaces it; a request for 1024 clears and reuses the old one. When
+        // buffer has been more than OVERSIZE_FACTOR times larger than every request for
+        // OVERSIZED_REQUESTS_BEFORE_SHRINK calls in a row, it is reallocated to fit the largest of
+        // those requests, but never below MIN_RETAINED_CAPACITY.
+        int capacity = this.buffer.capacity();
+        if (capacity < bytesBuffered) {
+            this.buffer = allocateBuffer(bytesBuffered);
+            resetShrinkTracking();
+        } else if (isOversized(capacity, bytesBuffered)) {
+            this.oversizedRequests++;
+            this.largestOversizedRequest = Math.max(this.largestOversizedRequest, bytesBuffered);
+            if (this.oversizedRequests >= OVERSIZED_REQUESTS_BEFORE_SHRINK) {
+                this.buffer = allocateBuffer(Math.max(this.largestOversizedRequest, MIN_RETAINED_CAPACITY));
+                resetShrinkTracking();
+            } else {
+                ((Buffer) this.buffer).clear();
+            }
         } else {
+            resetShrinkTracking();
             ((Buffer) this.buffer).clear();
         }
         ByteBuffer byteBuffer = this.buffer;
         this.outputBuffer = byteBuffer;
         return byteBuffer;
+    }
+
+    private static boolean isOversized(int capacity, int bytesBuffered) {
+        return capacity > MIN_RETAINED_CAPACITY && (long) bytesBuffered * OVERSIZE_FACTOR < capacity;
+    }
+
+    private static ByteBuffer allocateBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    private void resetShrinkTracking() {
+        this.oversizedRequests = 0;
+        this.largestOversizedRequest = 0;
     }
 
     public void onQueueEndOfStream() {
